The start walkthrough is hard to follow because the mechanics of driving the app are spelled out at every step. The main looper is looked up again for each use. Three counted loops repeat the same 200 steps of 50 ms, so a reader has to work out each time that a ten-second wait is meant. The push message is even sent from inside a print statement. Make each step say what it waits for or does, and keep the wait limit in one place. The printed output, the order of events and the length of the waits must stay as they are.

The walkthrough does a handful of simple things: it opens a screen, lets the main thread settle, waits for the next screen, waits for the push alias, sends a message and waits for a notification. The present lines say this only indirectly. The settling is `shadowOf(Looper.getMainLooper()).idle()` written out in full, and the waiting is a `for` loop over `0 until 200` with a 50 ms `idleFor` inside it.

The loops bother me most. The one before the push message and the one before the notifications are identical except for the condition in their first line. The loop in `run` uses the same numbers but tests something else at the end of each pass. In all three, `step` is a variable nobody reads, and the real limit, ten seconds of looper time, has to be computed from two literals. Only the comment above `run` states it.

If somebody wants a longer wait on a slow path, they have to find every loop and change the same numbers in each. Missing one gives waits of different lengths without any sign that this is unintended. So I want the step count and the step length to be stated once, as `WAIT_STEPS` and `WAIT_STEP` in the companion object, with the resulting ten seconds in the comment.

The two push loops share a clean shape: check a condition, and if it does not hold, let 50 ms pass and run the started services. That becomes `waitUntil`, which takes the condition as a lambda. The call `waitUntil { notifications.allNotifications.isNotEmpty() }` then reads as the intention. `repeat` is an inline function, so a plain `return` inside its block leaves `waitUntil` as soon as the condition holds, which is what `break` does today.

The loop in `run` does not fit that helper, and I do not want to force it in. It lets time pass first and looks for an activity afterwards, it sleeps 10 ms of real time in each pass, and it prints a line for a system request before carrying on. Its result is an `Intent`, not a yes or no. What it does share with the other two is the pair `idleFor` and `runServices`, so I put that pair into `passStep` and let both kinds of wait call it.

I could give `waitUntil` the 10 ms sleep as well and make all waits alike. The sleep probably gives background threads real time to finish their requests, and the push waits might profit from it too. That would change their running time, however: a push wait that runs to the end would take at least two more seconds of real time. This work is about how the code reads, so the sleep stays only where it is now.

`run` has two further oddities. It takes an `activity` that its body never uses, and its name is also that of a Kotlin standard library function, so `intent = run(activity)` invites a wrong reading. The function is private, so I can call it `nextScreen` and drop the parameter. Its one call becomes `intent = nextScreen()`, which says what the value is. Inside, the `?: continue` turns into an ordinary null check, because `continue` does not carry over naturally into a `repeat` block.

A test input for that function is a screen that first asks the system for a permission and then, one pass later, starts another screen by component. Today the first pass finds an intent whose `component` is null, prints its `action` and goes round again, and the second pass returns the new intent. Under the new lines the null check passes both times, the first intent is printed and the second is returned. If no intent ever arrives, both forms give null after 200 passes.

For the push wait, take an alias that becomes visible after the third step. The present loop checks at `step` 0, 1 and 2, lets 50 ms pass each time, and breaks at `step` 3 after 150 ms of looper time. `waitUntil` makes the same four checks and passes the same three steps. If the alias never appears, both run 200 steps and go on without an error, and neither checks again after the last step. I say in the comment that the wait ends quietly, since a reader might otherwise expect an exception.

Opening a screen is also written twice: once for the screen named by the intent and once for `JumpActivity` when a notification is tapped. Both build the activity, call `setup()` and idle the main looper. `openScreen` does these three things and returns the activity. The notification branch ignores the result, as it does now. The parameter type is `Class<out Activity>`, so it accepts the class obtained through `Class.forName` as well as a literal class.

The looper lookup itself becomes a `mainLooper` property next to `app`. The `app` property is already initialised from the Robolectric environment when the test object is created, so the main looper should be available at that point too. The guide page needs only its one idle call shortened. It must remain between setting `currentItem` and fetching the page, because the pager probably creates the last page's view while the looper runs.

`runServices` loops with `while (true)` and leaves through an elvis `return` in its first line. `generateSequence { shadowOf(app).nextStartedService }` expresses the same thing directly: take started services until there are none. The sequence is lazy, which matters here. A service started while an earlier one runs, or during the idle call after it, must still be picked up in the same call. Collecting the intents into a list first would leave those for a later call, so I iterate over the sequence itself.

The push line hides the most important action of that section inside a string template that spans two lines: `server.push.send` runs only because the text is being built. I give the message and the returned client count names of their own. The template evaluates `server.push.aliases()` before it sends, so I read the aliases into a value first and keep that order. The message text stays character for character the same, and so does the printed sentence.

No check is lost, because the walkthrough reports through its printed output and all of those lines stay. What needs confirming is that the output still has the same order: the system requests, the push line with its aliases and client count, and for each notification the title and text before the dialog. A run in which the alias never registers deserves a look too, since it should still reach the push line after ten seconds of looper time and not stop earlier.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MallStart {
     companion object {
+        /** The longest wait: 200 steps of 50 ms, which is 10 s of the main looper's time. */
+        private const val WAIT_STEPS = 200
+        private val WAIT_STEP = Duration.ofMillis(50)
+
         private lateinit var server: MallServer
 
         /** Before the app starts: its requests go to the stand-in server through the proxy settings. */
@@ -53,6 +57,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -65,24 +70,45 @@
 
     /** Runs the services the app started (Robolectric only records them), one instance a class, as Android would. */
     private fun runServices() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
             services.getOrPut(cls) { Robolectric.buildService(cls, intent).create().get() }.onStartCommand(intent, 0, 1)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
-    /** Runs the screen until it starts the next one (or 10 s of its time pass). */
-    private fun run(activity: Activity): Intent? {
-        for (step in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runServices()
+    /** Lets one step of the main looper's time pass, then runs the services the app started. */
+    private fun passStep() {
+        mainLooper.idleFor(WAIT_STEP)
+        runServices()
+    }
+
+    /** Passes steps until [done] holds; ends quietly when the longest wait is over. */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(WAIT_STEPS) {
+            if (done()) return
+            passStep()
+        }
+    }
+
+    /** Opens the screen and lets the main looper finish what is due. */
+    private fun openScreen(screen: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        mainLooper.idle()
+        return activity
+    }
+
+    /** Runs the open screen until it starts the next one; null when the longest wait is over. */
+    private fun nextScreen(): Intent? {
+        repeat(WAIT_STEPS) {
+            passStep()
             Thread.sleep(10)
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            // The system's own screens (the permission request) are answered by nobody here.
-            if (next.component != null) return next
-            println("  asks the system: ${next.action}")
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                // The system's own screens (the permission request) are answered by nobody here.
+                if (next.component != null) return next
+                println("  asks the system: ${next.action}")
+            }
         }
         return null
     }
@@ -96,41 +122,33 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = openScreen(screen, intent)
             println("screen ${screen.simpleName}: ${texts(activity.window.decorView)}")
             if (activity is com.qihoo.mall.entry.guide.GuideActivity) {
                 val pager = activity.findViewById<ViewPager>(com.qihoo.mall.entry.R.id.guidePager)
                 pager.currentItem = pager.adapter!!.count - 1
-                shadowOf(Looper.getMainLooper()).idle()
+                mainLooper.idle()
                 val page = pager.getChildAt(pager.childCount - 1)
                 page.findViewById<CheckBox>(com.qihoo.mall.entry.R.id.guideAgreementCheckBox).isChecked = true
                 page.findViewById<View>(com.qihoo.mall.entry.R.id.guideStart).performClick()
                 println("screen GuideActivity: agreed and started")
             }
-            intent = run(activity)
+            intent = nextScreen()
             if (intent == null) {
                 println("screen ${screen.simpleName} now shows: ${texts(activity.window.decorView)}")
             }
         }
         // Push: the app connected at start and set its alias to the device id; the push server sends it a message.
-        for (step in 0 until 200) {
-            if (server.push.aliases().containsValue(AppInfo.deviceId)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runServices()
-        }
-        println("push: alias ${server.push.aliases()}, message sent to ${server.push.send(AppInfo.deviceId,
-            """{"msgId":"1","title":"订单已发货","content":"您的订单已发货","jump":"/ShowAlert?message=订单已发货"}""")} client(s)")
+        waitUntil { server.push.aliases().containsValue(AppInfo.deviceId) }
+        val aliases = server.push.aliases()
+        val message = """{"msgId":"1","title":"订单已发货","content":"您的订单已发货","jump":"/ShowAlert?message=订单已发货"}"""
+        val clients = server.push.send(AppInfo.deviceId, message)
+        println("push: alias $aliases, message sent to $clients client(s)")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for (step in 0 until 200) {
-            if (notifications.allNotifications.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runServices()
-        }
+        waitUntil { notifications.allNotifications.isNotEmpty() }
         for (notification in notifications.allNotifications) {
             println("notification: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}; tapped:")
-            Robolectric.buildActivity(JumpActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+            openScreen(JumpActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
             val dialog = ShadowDialog.getLatestDialog()
             println("  dialog: ${if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView) else "none"}")
         }
